When the app runs in a language other than English, ingredient tags in the include and exclude rows take the ingredient's translation whenever it is not null. If an ingredient has an empty or whitespace-only translation, the tag has no readable text. The user cannot tell which ingredient it is and may delete the wrong one. Such ingredients should show their normal title instead.

Both tag rows compute the label the same way. They start from ing.title. When App.LANG is anything other than "en" (case ignored), they replace it with ing.translation if that field is non-null. The only test is for null. A translation stored as "" or "   " still counts as present. The tag is then built from that string and shows up as a black pill with only the red delete mark. The comment in include_tags says the translation is used "when there is one". A blank string is not really one, so the code and its stated intent differ for that case.

The same six lines appear in include_tags and in exclude_tags, so both rows have the bug. I prefer one small private method that returns the label for an ingredient. Both loops then call it, instead of the same stricter condition being pasted twice, and the two rows cannot drift apart again. The explanatory comment about language handling moves onto that method, with the blank-translation rule added, so it is no longer wrong. The method stays private and has a new name. Nothing outside the fragment depends on it. The public include_tags and exclude_tags keep their signatures and behaviour apart from the label text.

For the check itself I use translation.trim().length()>0. That treats empty and whitespace-only values as missing and needs nothing beyond java.lang. I show the translation unchanged when it passes, not trimmed. That keeps today's output identical for every ingredient that already displays correctly. The English path is untouched. With LANG "en" or "EN" the title is always used, exactly as now. Nothing else in the fragment reads the label. action_find builds the query from ingredient_id, and the delete listeners work by position. So the query and the list–tag index pairing stay the same.

Examples, with LANG set to something other than English. An ingredient with title "Tomato" and translation "" currently gives a tag with text "". It will now give "Tomato". The same ingredient with translation "Tomate" gives "Tomate" both before and after. With translation null it gives "Tomato" both before and after, because the null check is kept inside the new condition. With LANG "en" every case gives "Tomato" as before.

A test should set a non-English App.LANG and put an ingredient with an empty translation into selected_include_values. It should check that the include row shows its title. It should do the same for selected_exclude_values and the exclude row. It should also check that a non-empty translation is still preferred, and that under "en" the titles ("Tomato", "Apple", and so on) come out exactly as they do today.

@@ -213,6 +213,21 @@
         return view;
     }
     /**
+     * Text shown on an ingredient tag. Any language other than English shows the translation
+     * when there is a usable one, and otherwise falls back to title. A translation that is empty
+     * or only whitespace counts as missing, so the tag never ends up without readable text. The
+     * language comparison ignores case, so both "en" and "EN" always keep the title.
+     */
+    private String tag_title(MIngredients ing){
+        String title = ing.title;
+        if (!App.LANG.equalsIgnoreCase("en")) {
+            if(ing.translation!=null && ing.translation.trim().length()>0){
+                title = ing.translation;
+            }
+        }
+        return title;
+    }
+    /**
      * Rebuilds the include tag row from selected_include_values, so tag position i always matches
      * list index i. The delete listener relies on that match to remove the same index from both.
      */
@@ -222,15 +237,7 @@
             // not show each ingredient twice.
             if (tag_group_includes.getTags() != null) tag_group_includes.getTags().clear();
             for (final MIngredients ing : App.instance.selected_include_values) {
-                String title = ing.title;
-                // Any language other than English shows the translation when there is one, and
-                // otherwise falls back to title. The comparison ignores case, so both "en" and
-                // "EN" always keep the title.
-                if (!App.LANG.equalsIgnoreCase("en")) {
-                    if(ing.translation!=null){
-                        title = ing.translation;
-                    }
-                }
+                String title = tag_title(ing);
                 Tag tag = new Tag(title);
                 tag.isDeletable = true;
                 tag.layoutColor = Color.parseColor("#000000");
@@ -271,12 +278,7 @@
         if(App.instance.selected_exclude_values!=null) {
             if (tag_group_excludes.getTags() != null) tag_group_excludes.getTags().clear();
             for (final MIngredients ing : App.instance.selected_exclude_values) {
-                String title = ing.title;
-                if (!App.LANG.equalsIgnoreCase("en")) {
-                    if(ing.translation!=null){
-                        title = ing.translation;
-                    }
-                }
+                String title = tag_title(ing);
                 Tag tag = new Tag(title);
                 tag.isDeletable = true;
                 tag.layoutColor = Color.parseColor("#000000");
